On the settings screen, the flag and the nickname are only displays. To change either one, the user has to find the separate change control. Tapping the flag should open the language choice, and tapping the nickname should open the nickname editor. These are the things people naturally try to tap.

The screen builds three views in setViews. The push checkbox is set from the stored GCM flag. The flag image gets a background resource worked out from the stored language. The nickname text is filled from AppProperty. Only the checkbox and the separate controls wired to onChangeLanguage and onChangeNick respond to the user, and those controls are probably wired through android:onClick in the layout. The flag and the nickname already show exactly the setting they stand for, but tapping them probably does nothing. That is a small but real gap in how the screen reads.

The existing handlers already do everything needed. onChangeLanguage shows a LanguageDialog with the tag "language" and registers this activity as the listener. onChangeNick shows a NickDialog and keeps it in mNickDialog, so onNick can copy the text back into mTVnick. So I only route taps on the two views into those same methods. I won't copy the dialog code, and I won't touch the layout, because adding onClick attributes there would mean a second file. I will use one shared View.OnClickListener held in a field. It picks the handler by comparing the clicked view to mIVlanguage or mTVnick. That keeps setViews to two short calls. It also uses an anonymous class, which matches the file's pre-lambda Android style.

Some edge cases. The field initializer reads mIVlanguage and mTVnick only when a click happens, and by then setViews has assigned them, so there is no ordering problem. setOnClickListener also makes each view clickable, so nothing else needs to change in code. If the layout already had an onClick on either view, the listener replaces it with the same behaviour. Nothing changes in onLanguageChanged or onNick. A language picked through the flag still restarts the screen in the new language, and a nickname saved through the text still updates mTVnick.

Here is an example. Today, tapping the flag probably leaves the screen unchanged. With the listener, it calls onChangeLanguage, and a LanguageDialog appears under the tag "language". Tapping the nickname opens a NickDialog, and after saving, the new text shows in mTVnick. A test should click each view and check that the dialog with the matching tag is added to the support fragment manager.

@@ -33,6 +33,18 @@
 	private Language mLanguage = new Language(); // 언어 컨트롤러
 	private GCMHelper mGCMHelper = new GCMHelper();
 
+	// Tapping the flag or the nickname opens the same dialog as its change button.
+	private final View.OnClickListener mShortcutListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mIVlanguage) {
+				onChangeLanguage(v);
+			} else if (v == mTVnick) {
+				onChangeNick(v);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
 		mCBpush.setChecked(AppProperty.getInstance().getGCM());
 		mIVlanguage.setBackgroundResource(LanguageConvert.getLanguageToResoure(LanguageConvert.getLanguageToString(AppProperty.getInstance().getLanguage())));
 		mTVnick.setText(AppProperty.getInstance().getNick());
+
+		mIVlanguage.setOnClickListener(mShortcutListener);
+		mTVnick.setOnClickListener(mShortcutListener);
 	}
 
 	/**
